The common event fields are cached in plain static variables. They are written by `configure`, `setUid`, `setChannel`, `setClientVersion`, `clearUid` and `reset`, and read while events are built, which can happen on other threads. An event built in the middle of a `configure` can carry the new app id next to the old uid or user agent, and that mix is hashed into its event id. A change made on one thread may also never reach another. Each configure or setter call should take effect as a whole, and every event should carry one consistent set of values.

Every tracked event gets its shared fields from static variables in this class. `generateCommonFields` reads `channel`, `appId`, `uid`, `device`, `deviceId`, `deviceBrand`, `deviceModel`, `userAgent`, `systemName`, `systemVersion`, `deviceFingerprint` and `clientVersion` one at a time and puts them into the map. The seven-argument `configure` writes those same variables except `userAgent` and `clientVersion` one at a time. `configure(Context, ...)` first writes `userAgent` and then calls the seven-argument form. None of these fields is volatile, and nothing is synchronised.

That gives two defects. The first is visibility. Events are built in the constructor of every event class, and the uid is set from the user manager, probably on a different thread in at least some flows. With plain static fields there is no happens-before edge between a write on one thread and a read on another. An event-building thread may therefore keep seeing an old uid or channel for an unbounded time. The class comment promises that values set later show up in later events, and today nothing guarantees that.

The second defect is tearing, and it is the more visible one. Suppose the fields hold app "app1", channel "ch", uid "u1", and one thread calls `configure(context, "app2", "ch2", "u2", ...)`. Another thread building an event can run after `channel` is set to "ch2" but before `uid` is set to "u2". Its map then says app_id "app2", channel "ch2", uid "u1". That never existed as a configuration. `generateEventIdFromCommonFields` hashes app_id, channel and uid into the event id, so the wrong mix also ends up inside the id. The context form widens the window, because the user agent changes in a separate step before anything else. `getDeviceCommonFields`, which feeds the sdk_init payload, reads its fields one by one too and can tear in the same way.

Writers can also lose each other's changes once I fix the readers. If `setUid` and `setChannel` each build a modified copy of the state on different threads without coordination, one copy can overwrite the other.

My plan is to hold all twelve cached values in one immutable object and publish it through a single volatile reference. Readers take that reference once and use only that object, so a single event always sees one consistent set of values. Writers build a new object and assign it while holding a private lock. Two concurrent setters are then serialised and neither change is dropped. The lock exists only to order writers. Reads never take it.

The code suggests two other approaches. Marking every field volatile fixes visibility but not tearing: an event could still read the new app id and the old uid. Making `generateCommonFields` and the getters synchronised would fix both, but `generateCommonFields` calls `SessionManager.getSessionId()`. According to the comment there, that call can start a new session and fire session listeners from inside event building. Holding a class-wide lock across that call invites contention, and possibly a deadlock if a listener updates the uid from another thread. So I take the snapshot after the sid has been read and before the map is filled, and no lock is held at any point. That ordering also matches today's behaviour: a listener that changes the uid during `getSessionId` is still reflected in the same event, as it is now.

Both configure forms go through one private helper that builds the new state in a single step. The context form passes the freshly read `http.agent` value, so the user agent and the other fields become visible together. The seven-argument form passes the user agent already held in the current state, as it does today by leaving `userAgent` alone. The client version is carried over from the current state as well, because configure never touched it. The system name stays "Android", the system version still comes from `Build.VERSION.RELEASE`, and the fingerprint is still read from `DeviceFingerprintUtil.getFingerprint()` at configure time. The existing comment about initialising the fingerprint utility first moves into that helper and remains true. `appContext` is assigned inside the same locked block of the context form, but it was volatile already and keeps its meaning.

The single-field setters keep their present semantics exactly. `setUid` and `setChannel` store what they are given, including null. `setClientVersion` turns null into "". `clearUid` stores "". Each one replaces the state with a copy that differs in one field, inside the lock. `reset` publishes a shared default object with everything null except system name "Android" and empty strings for client version, user agent, system version and fingerprint. Those are the same values the current reset assigns. As before, reset does not touch `appContext`, `debugMode` or the session id.

The getters must not read the volatile reference twice. Otherwise the null check and the returned value could come from two different states. Each getter copies the field from one read into a local and then applies the null-to-"" rule. `getAppVersion` reads the client version from the current state. `getDeviceCommonFields` takes one snapshot for all its fields and keeps the live fingerprint lookup with the cached value as its fallback, as it does now.

Callers see no difference in sequential use. Take `configure(context, "app1", "ch", "u1", "Android", "dev", "Brand", "Model")` followed by `generateCommonFields("click")`. That gives channel "ch", app_id "app1", uid "u1", device "Android", plus the same system, fingerprint, fp_version and client_version entries as before. After `setUid(null)`, `getUid()` returns "" and the map has uid "", exactly as today. The fallback map in the catch branch stays as it is, and so do the event-id rules and the field names sent to the server.

Concurrently the result changes. A configure from ("app1","ch","u1") to ("app2","ch2","u2") that overlaps event building now yields either all old values or all new ones, never "app2" with "u1". The event id is then always derived from a combination that really was configured.

One limit remains. Two separate calls such as `setUid` followed by `setChannel` are still two publications, and an event built between them sees the new uid with the old channel. That is inherent to calling two setters and is no tearing within a call. Callers that need both at once should use configure.

The private static field names `appId`, `channel` and the rest disappear from the class. They were private, so nothing outside depends on them. The new state field needs a name that does not clash with the local `state` string in `getRuntimeObservationFields`. Shadowing would compile, but it would read badly, so I name the field `commonState`.

A test should pin down that the getters and the common map return the same values as before after configure, each setter, `clearUid` and `reset`, including the null and empty cases. A second test should run one thread that repeatedly configures between two complete value sets, while another thread builds common fields. It should assert that app_id, channel and uid in every map belong to the same set. It should also check that concurrent `setUid` and `setChannel` calls both survive.

@@ -49,30 +49,77 @@
     
     private static final String TAG = "AnalyticsUtils";
     
-    /** 应用ID */
-    private static String appId;
-    /** 渠道标识（客户端字段） */
-    private static String channel;
-    /** 当前登录用户ID（未登录时可为空）；登录/切换账号后需及时更新 */
-    private static String uid;
-    /** 设备类型（如 Android/iOS/Harmony） */
-    private static String device;
-    /** 设备唯一标识（device_id） */
-    private static String deviceId;
-    /** 设备品牌 */
-    private static String deviceBrand;
-    /** 设备型号 */
-    private static String deviceModel;
-    /** 客户端版本号 */
-    private static String clientVersion = "";
-    /** User-Agent */
-    private static String userAgent = "";
-    /** 操作系统名称 */
-    private static String systemName = "Android";
-    /** 操作系统版本号 */
-    private static String systemVersion = "";
-    /** 设备指纹 Hash */
-    private static String deviceFingerprint = "";
+    /**
+     * One immutable set of the cached common fields. Writers build a new set under {@link #LOCK}
+     * and publish it through the volatile {@link #commonState}; readers take the reference once,
+     * so one event never mixes values from before and after a configure or setter call.
+     */
+    private static final class CommonState {
+        /** 应用ID */
+        final String appId;
+        /** 渠道标识（客户端字段） */
+        final String channel;
+        /** 当前登录用户ID（未登录时可为空）；登录/切换账号后需及时更新 */
+        final String uid;
+        /** 设备类型（如 Android/iOS/Harmony） */
+        final String device;
+        /** 设备唯一标识（device_id） */
+        final String deviceId;
+        /** 设备品牌 */
+        final String deviceBrand;
+        /** 设备型号 */
+        final String deviceModel;
+        /** 客户端版本号 */
+        final String clientVersion;
+        /** User-Agent */
+        final String userAgent;
+        /** 操作系统名称 */
+        final String systemName;
+        /** 操作系统版本号 */
+        final String systemVersion;
+        /** 设备指纹 Hash */
+        final String deviceFingerprint;
+
+        CommonState(String appId, String channel, String uid, String device, String deviceId,
+                    String deviceBrand, String deviceModel, String clientVersion, String userAgent,
+                    String systemName, String systemVersion, String deviceFingerprint) {
+            this.appId = appId;
+            this.channel = channel;
+            this.uid = uid;
+            this.device = device;
+            this.deviceId = deviceId;
+            this.deviceBrand = deviceBrand;
+            this.deviceModel = deviceModel;
+            this.clientVersion = clientVersion;
+            this.userAgent = userAgent;
+            this.systemName = systemName;
+            this.systemVersion = systemVersion;
+            this.deviceFingerprint = deviceFingerprint;
+        }
+
+        CommonState withUid(String newUid) {
+            return new CommonState(appId, channel, newUid, device, deviceId, deviceBrand, deviceModel,
+                    clientVersion, userAgent, systemName, systemVersion, deviceFingerprint);
+        }
+
+        CommonState withChannel(String newChannel) {
+            return new CommonState(appId, newChannel, uid, device, deviceId, deviceBrand, deviceModel,
+                    clientVersion, userAgent, systemName, systemVersion, deviceFingerprint);
+        }
+
+        CommonState withClientVersion(String newClientVersion) {
+            return new CommonState(appId, channel, uid, device, deviceId, deviceBrand, deviceModel,
+                    newClientVersion, userAgent, systemName, systemVersion, deviceFingerprint);
+        }
+    }
+
+    /** The declared defaults: nothing configured, system name Android, every other string empty. */
+    private static final CommonState DEFAULT_STATE = new CommonState(null, null, null, null, null, null, null,
+            "", "", "Android", "", "");
+    /** Serialises writers so that two setters running together cannot drop each other's change. */
+    private static final Object LOCK = new Object();
+    /** The current common fields; replaced as a whole, never changed in place. */
+    private static volatile CommonState commonState = DEFAULT_STATE;
     /** 指纹版本号 */
     private static final String FP_VERSION = "1";
     /** Application context kept by configure, for the device readings below */
@@ -86,10 +133,14 @@
      */
     public static void configure(Context context, String appId, String channel, String uid, String device,
                                  String deviceId, String deviceBrand, String deviceModel) {
-        appContext = context == null ? null : context.getApplicationContext();
         String agent = System.getProperty("http.agent");
-        userAgent = agent == null ? "" : agent;
-        configure(appId, channel, uid, device, deviceId, deviceBrand, deviceModel);
+        synchronized (LOCK) {
+            appContext = context == null ? null : context.getApplicationContext();
+            // The user agent goes out together with the other fields, so no event sees the new
+            // agent beside the old app id.
+            publishConfiguration(agent == null ? "" : agent, appId, channel, uid, device, deviceId,
+                    deviceBrand, deviceModel);
+        }
     }
 
     public static void setDebugMode(boolean debug) {
@@ -102,21 +153,23 @@
     }
 
     public static String getAppVersion() {
-        return clientVersion;
+        return commonState.clientVersion;
     }
 
     /** The device part of the common fields; the fingerprint is read as it stands now. */
     public static Map<String, String> getDeviceCommonFields() {
+        // One snapshot for all fields, so the payload never mixes two configurations.
+        CommonState current = commonState;
         Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("device", device != null ? device : "");
-        fields.put("device_id", deviceId != null ? deviceId : "");
-        fields.put("device_brand", deviceBrand != null ? deviceBrand : "");
-        fields.put("device_model", deviceModel != null ? deviceModel : "");
-        fields.put("system_name", systemName);
-        fields.put("system_version", systemVersion);
-        fields.put("user_agent", userAgent);
+        fields.put("device", current.device != null ? current.device : "");
+        fields.put("device_id", current.deviceId != null ? current.deviceId : "");
+        fields.put("device_brand", current.deviceBrand != null ? current.deviceBrand : "");
+        fields.put("device_model", current.deviceModel != null ? current.deviceModel : "");
+        fields.put("system_name", current.systemName);
+        fields.put("system_version", current.systemVersion);
+        fields.put("user_agent", current.userAgent);
         String fingerprint = DeviceFingerprintUtil.getFingerprint();
-        fields.put("device_fingerprint", fingerprint.isEmpty() ? deviceFingerprint : fingerprint);
+        fields.put("device_fingerprint", fingerprint.isEmpty() ? current.deviceFingerprint : fingerprint);
         return fields;
     }
 
@@ -237,20 +290,27 @@
      */
     public static void configure(String appId, String channel, String uid, String device, String deviceId, 
                                 String deviceBrand, String deviceModel) {
-        AnalyticsUtils.appId = appId;
-        AnalyticsUtils.channel = channel;
-        AnalyticsUtils.uid = uid;
-        AnalyticsUtils.device = device;
-        AnalyticsUtils.deviceId = deviceId;
-        AnalyticsUtils.deviceBrand = deviceBrand;
-        AnalyticsUtils.deviceModel = deviceModel;
-        // 初始化系统相关公共参数
-        AnalyticsUtils.systemName = "Android";
+        synchronized (LOCK) {
+            // The user agent stays as the last context configure left it.
+            publishConfiguration(commonState.userAgent, appId, channel, uid, device, deviceId,
+                    deviceBrand, deviceModel);
+        }
+    }
+
+    /**
+     * Builds and publishes the configured fields in one step; the caller holds {@link #LOCK}. The
+     * client version is carried over from the current state, as configure never sets it.
+     */
+    private static void publishConfiguration(String agent, String appId, String channel, String uid,
+                                             String device, String deviceId, String deviceBrand,
+                                             String deviceModel) {
+        // 初始化系统相关公共参数：系统名称固定为 Android
         // The system version comes from the platform at configure time. The fingerprint is only
         // read here, so DeviceFingerprintUtil.initialize must run first or the field stays empty.
-        AnalyticsUtils.systemVersion = Build.VERSION.RELEASE;
-        // 读取已计算的设备指纹
-        AnalyticsUtils.deviceFingerprint = DeviceFingerprintUtil.getFingerprint();
+        commonState = new CommonState(appId, channel, uid, device, deviceId, deviceBrand, deviceModel,
+                commonState.clientVersion, agent, "Android", Build.VERSION.RELEASE,
+                // 读取已计算的设备指纹
+                DeviceFingerprintUtil.getFingerprint());
     }
     
     /**
@@ -276,7 +336,9 @@
      * @param newUid 最新的用户ID；未登录时可传 null 或空字符串
      */
     public static void setUid(String newUid) {
-        AnalyticsUtils.uid = newUid;
+        synchronized (LOCK) {
+            commonState = commonState.withUid(newUid);
+        }
     }
     
     /**
@@ -287,7 +349,9 @@
      * @param newChannel 渠道标识（非空建议）
      */
     public static void setChannel(String newChannel) {
-        AnalyticsUtils.channel = newChannel;
+        synchronized (LOCK) {
+            commonState = commonState.withChannel(newChannel);
+        }
     }
 
     /**
@@ -298,7 +362,9 @@
     public static void setClientVersion(String newClientVersion) {
         // null becomes "" here, while setUid and setChannel store null as given; the getters and
         // the common-field map turn null into "" anyway.
-        clientVersion = newClientVersion != null ? newClientVersion : "";
+        synchronized (LOCK) {
+            commonState = commonState.withClientVersion(newClientVersion != null ? newClientVersion : "");
+        }
     }
     
     /**
@@ -308,7 +374,9 @@
      */
     public static void clearUid() {
         // Stores "" rather than null; either way getUid and the map report "".
-        AnalyticsUtils.uid = "";
+        synchronized (LOCK) {
+            commonState = commonState.withUid("");
+        }
     }
 
     /**
@@ -319,18 +387,9 @@
     public static void reset() {
         // Everything returns to its declared default; the session id lives in SessionManager and
         // is not touched here.
-        appId = null;
-        channel = null;
-        uid = null;
-        device = null;
-        deviceId = null;
-        deviceBrand = null;
-        deviceModel = null;
-        userAgent = "";
-        systemName = "Android";
-        systemVersion = "";
-        deviceFingerprint = "";
-        clientVersion = "";
+        synchronized (LOCK) {
+            commonState = DEFAULT_STATE;
+        }
     }
 
     /**
@@ -339,8 +398,10 @@
      * @return 当前 uid，null 时返回空字符串
      */
     public static String getUid() {
-        // The getters map null to "", so callers never see null.
-        return uid != null ? uid : "";
+        // The getters map null to "", so callers never see null. Each reads the state once, so
+        // the check and the returned value come from the same snapshot.
+        String value = commonState.uid;
+        return value != null ? value : "";
     }
 
     /**
@@ -349,7 +410,8 @@
      * @return 当前 channel，null 时返回空字符串
      */
     public static String getChannel() {
-        return channel != null ? channel : "";
+        String value = commonState.channel;
+        return value != null ? value : "";
     }
 
     /**
@@ -358,7 +420,8 @@
      * @return 当前 appId，null 时返回空字符串
      */
     public static String getAppId() {
-        return appId != null ? appId : "";
+        String value = commonState.appId;
+        return value != null ? value : "";
     }
     
     /**
@@ -392,29 +455,32 @@
             }
             
             // 组装返回对象
+            // One snapshot, taken after the sid so changes made by session listeners still count;
+            // no lock is held while SessionManager runs.
+            CommonState current = commonState;
             Map<String, Object> result = new HashMap<>();
             // event 为事件类型
             result.put("event", eventType);
-            // 以下为公共字段（均从当前静态缓存中读取，确保最新）
-            result.put("channel", channel != null ? channel : "");
-            result.put("app_id", appId != null ? appId : "");
-            result.put("uid", uid != null ? uid : "");
+            // 以下为公共字段（均从同一份当前缓存快照中读取，确保最新且一致）
+            result.put("channel", current.channel != null ? current.channel : "");
+            result.put("app_id", current.appId != null ? current.appId : "");
+            result.put("uid", current.uid != null ? current.uid : "");
             result.put("sid", sid);  // 通过 SessionManager 获取 sid
             // Truncated seconds, stored as a Long: 12,999 ms gives 12. Event id generation later
             // uses its decimal text.
             result.put("client_ts", clientTsSeconds);  // 秒级时间戳
             // 设备公共字段
-            result.put("device", device != null ? device : "");
-            result.put("device_id", deviceId != null ? deviceId : "");
-            result.put("device_brand", deviceBrand != null ? deviceBrand : "");
-            result.put("device_model", deviceModel != null ? deviceModel : "");
+            result.put("device", current.device != null ? current.device : "");
+            result.put("device_id", current.deviceId != null ? current.deviceId : "");
+            result.put("device_brand", current.deviceBrand != null ? current.deviceBrand : "");
+            result.put("device_model", current.deviceModel != null ? current.deviceModel : "");
             // 系统与指纹公共参数
-            result.put("user_agent", userAgent);
-            result.put("system_name", systemName);
-            result.put("system_version", systemVersion);
-            result.put("device_fingerprint", deviceFingerprint);
+            result.put("user_agent", current.userAgent);
+            result.put("system_name", current.systemName);
+            result.put("system_version", current.systemVersion);
+            result.put("device_fingerprint", current.deviceFingerprint);
             result.put("fp_version", FP_VERSION);
-            result.put("client_version", clientVersion);
+            result.put("client_version", current.clientVersion);
             
             return result;
         } catch (Exception e) {
